A persisted issuance step whose config has no repository section still offers a credential repository. The step looks as if it stores credentials, but the first storage call fails with a bare NullPointerException deep in the wiring. Without a repository section, the step should offer no optional repository, so it can issue without storing. Direct use of the repository should fail with a clear explanation.

Today `provideVerifiableCredentialRepository` always returns `Optional.of(new JooqVerifiableCredentialRepository(jooqConfig))`. The `Optional` is never empty, so consumers that check for presence get nothing from that check. The repository holds only a `Provider<JooqConfig>`, which is probably resolved lazily on first use. When that happens, `provideJooqConfig` reads `config.getVcRepositoryConfig()` and immediately calls `getSqlDataSource()` on it. If the step config has no repository section, that getter probably returns null. Nothing fails at injection time. Later, in the middle of an issuance, the first repository call ends in a NullPointerException that names neither the step nor the missing section.

The `Optional` return type already expresses the idea that a repository may be absent, so I want to make that true. When `getVcRepositoryConfig()` is null, the provider returns `Optional.empty()` and never wraps the `Provider<JooqConfig>`. Consumers that honour the `Optional`, probably including the attribute assembler path, can then issue without persisting.

I considered also replacing the bare `bind(VerifiableCredentialRepository.class).to(JooqVerifiableCredentialRepository.class)` with a provider that unwraps the `Optional`. I decided against it. That binding lets Guice pick the repository's injectable constructor, and I would have to check that this constructor matches the one-argument call before swapping it. So the bare binding stays as it is. The guard goes where the failure actually arises: in `provideJooqConfig`. There, a missing repository section now throws an `IllegalStateException` saying that the step config has no repository section and no repository is available.

Two examples. First, a step config with a complete repository section, say a SQL data source, query logging off and some tenant id. Nothing changes: the `Optional` holds a repository, and the `JooqConfig` is built from the same six arguments as before. Second, a step config whose repository section is null. Today, injecting the `Optional` yields a present repository, and its first query dies with a NullPointerException at `repositoryConfig.getSqlDataSource()`. After the change, the `Optional` is empty. Anything that injects the bare interface still gets a repository, but when that repository first resolves its config it fails with the descriptive `IllegalStateException` instead.

Edge cases: the empty branch never touches `jooqConfig`, so no config is built for a step that has none. The check happens on every injection, because the provider method is unscoped, and that matches how the repository is already rebuilt per injection. The comments on the `Optional` provider, on the bare binding and on the private `JooqConfig` provider need to state the new behaviour. A test should cover four cases: the `Optional` is empty for a config without a repository section; it is present otherwise; resolving the `JooqConfig` without a section throws the `IllegalStateException` with its message; and a full config still produces a usable repository.

@@ -54,11 +54,17 @@
   }
 
   /**
-   * Not exposed, so only bindings inside this module can obtain this JooqConfig.
+   * Not exposed, so only bindings inside this module can obtain this JooqConfig. Fails with a
+   * descriptive error when the step config has no repository section.
    */
   @Provides
   JooqConfig provideJooqConfig(SsiPersistedIssuanceStepConfig config) {
     VerifiableCredentialsRepositoryConfig repositoryConfig = config.getVcRepositoryConfig();
+    if (repositoryConfig == null) {
+      throw new IllegalStateException(
+          "SsiPersistedIssuanceStepConfig has no repository section;"
+              + " no VerifiableCredentialRepository is available");
+    }
     // The data source is read twice, once as the source and once for its database type. The tenant
     // ID is wrapped from the repository config.
     return new JooqConfig(
@@ -73,7 +79,12 @@
   @Exposed
   @Provides
   Optional<VerifiableCredentialRepository> provideVerifiableCredentialRepository(
-      Provider<JooqConfig> jooqConfig) {
+      SsiPersistedIssuanceStepConfig config, Provider<JooqConfig> jooqConfig) {
+    // Without a repository section the step issues credentials without storing them, so no
+    // repository is offered and the config provider is never wrapped.
+    if (config.getVcRepositoryConfig() == null) {
+      return Optional.empty();
+    }
     // The method is unscoped, so each injection of the Optional builds a new repository around the
     // same config provider.
     return Optional.of(new JooqVerifiableCredentialRepository(jooqConfig));
@@ -82,7 +93,8 @@
   @Override
   protected void configure() {
     // The bare interface gets a separate binding. Guice constructs the repository itself here, so
-    // it is not the instance wrapped in the Optional above.
+    // it is not the instance wrapped in the Optional above. Without a repository section it fails
+    // with a descriptive error once it resolves its JooqConfig.
     bind(VerifiableCredentialRepository.class).to(JooqVerifiableCredentialRepository.class);
     expose(VerifiableCredentialRepository.class);
   }
